The HTTP transaction filter is harder to read than its small job warrants. Whether the external server counts as disabled is worked out through three separate exits, adding a swipe nests one condition inside another branch, and the transaction check opens with two guards that give the same answer. The same two-value bracket text is also assembled by hand three times for the debug messages, so the copies can drift apart. Simplify these conditions and give the bracket text a single definition. Queueing, matching results and every log message must stay exactly as they are today.

The rules in this class are simple, but the code spells them out at length. isDisabled says "no controller, no settings, or server not enabled" with two early returns of true and a final negated return. addSwipe has an else branch whose only content is another if. isHttpTransactionToSave starts with two guards in a row, both returning false. None of this is wrong. It just makes a reader assemble a single condition from several pieces.

The second form of repetition is in the debug text. The shape of an opening bracket, a value, a comma, a value and a closing bracket is concatenated once for the prefix, from cc.getId() and cc.getGateId(), and twice more in the "Check FAILED" message: once for the swipe's key and direction, once for the transaction's. Those last two exist to be compared by eye, so they should always have the same form. Today only careful copying ensures that.

For isDisabled I fetch the settings through a conditional that gives null when the controller is null, then return one expression: settings null, or server not enabled. Both null cases meet in the same test, which is what the method's comment already says about them. With cc null, the present lines return true at the first if; the new ones set httpSettings to null and return true from the left side of the or. With a controller whose settings report the server as enabled, both versions reach isExternalServerEnabled() and return false. The settings are still fetched only once, so the null test and the enabled test look at the same object.

In addSwipe the inner test becomes an else-if. A disabled controller still clears the queue and never looks at the swipe. An enabled one still queues only a non-null swipe for which isHttpSave() is true, and anything else leaves the queue untouched. Joining the two conditions the other way round, with the swipe test first, would be a mistake: a null swipe arriving while the server is off must still empty the queue.

The two guards in isHttpTransactionToSave can share one condition as long as their order is kept. The transaction and its card are tested first, and isDisabled(cc) comes last. Short-circuit evaluation then means a null transaction still returns false without touching the controller. The order also matters for what follows, because the prefix calls cc.getId() directly and relies on isDisabled having already ruled out a null controller.

For the bracket text I add a small private static method, bracketed, taking two Object parameters. The callers pass different kinds of value, such as a CardKey and the result of swipe.isEntry(), and Object accepts them all, boxing primitives where needed. Concatenation renders a boxed value as it renders the primitive, and a null card key still prints as null. An id of 3 and a gate id of 7 give "[3,7]" before and after. A key printing as K1 on an entry swipe, set against the same key with direction false, still reads "[K1,true] != [K1,false]". I considered a helper for the whole failure message, but that would leave the prefix with its own copy of the format.

I leave the scan itself alone. It would be tempting to move the key lookup and comparison into a method of their own, but the failure message is built inside a try that catches Throwable, and that boundary decides what happens when a swipe misbehaves. The two new calls to bracketed in that message sit inside the same try, so a failure while building the text is still logged and the scan still carries on.

Terminal creates the filter with autoRemove set to true and calls both public methods with its card controller; their signatures and results do not change. A test should pin down that a null controller, null settings and a disabled server all clear the queue even when the swipe is null, and that each makes the transaction check return false. It should also confirm that an enabled server ignores a swipe not marked for HTTP saving, and that the failure message keeps its exact text.

@@ -34,10 +34,8 @@
       // Clearing here means swipes queued while the server was enabled cannot match transactions
       // once it is switched off.
       queue.clear();
-    } else {
-      if (swipe != null && swipe.isHttpSave()) {
-        queue.put(swipe);
-      }
+    } else if (swipe != null && swipe.isHttpSave()) {
+      queue.put(swipe);
     }
   }
 
@@ -46,26 +44,22 @@
    * like a server that is switched off.
    */
   private boolean isDisabled(final CardController cc) {
-    if (cc == null) {
-      return true;
-    }
+    final HttpRequestSettings httpSettings = cc == null ? null : cc.getHttpRequestSettings();
 
-    final HttpRequestSettings httpSettings = cc.getHttpRequestSettings();
+    return httpSettings == null || !httpSettings.isExternalServerEnabled();
+  }
 
-    if (httpSettings == null) {
-      return true;
-    }
-
-    return !httpSettings.isExternalServerEnabled();
+  /**
+   * The one form in which the debug messages show two values that belong together, so that the
+   * swipe and transaction sides of a failed check can be compared by eye.
+   */
+  private static String bracketed(final Object first, final Object second) {
+    return "[" + first + "," + second + "]";
   }
 
   public boolean isHttpTransactionToSave(final CardController cc, final Transaction trx) {
 
-    if (trx == null || trx.getCard() == null) {
-      return false;
-    }
-
-    if (isDisabled(cc)) {
+    if (trx == null || trx.getCard() == null || isDisabled(cc)) {
       return false;
     }
 
@@ -74,7 +68,7 @@
       return false;
     }
 
-    final String prefix = "[" + cc.getId() + "," + cc.getGateId() + "]";
+    final String prefix = bracketed(cc.getId(), cc.getGateId());
     logger.debug(prefix + " - Checking values: " + values.length);
 
     for (int i = values.length - 1; i >= 0; i--) {
@@ -98,7 +92,7 @@
           }
 
           logger.debug(prefix + " - Check FAILED: "
-              + "[" + cardKey + "," + swipe.isEntry() + "]" + " != " + "[" + trx.getCard() + "," + trx.getEntry() + "]");
+              + bracketed(cardKey, swipe.isEntry()) + " != " + bracketed(trx.getCard(), trx.getEntry()));
 
         }
         catch (final Throwable e) {
